The scan data list skips pages that have no main page when a page reset arrives, so every later entry sits at a lower position than its page. Lookups by page position then miss, and an in-place update can overwrite a different page's entry. Resets also append behind the entries that are already there. Whoever creates the list should be able to ask for entries that stay lined up with the pages: a reset replaces the old content, and pages without data keep an empty place, which is included in the reported count. It should also be possible to ask which positions are still empty. Lists created as today must behave exactly as now.

The list stores pairs of a cache id and a URL, and other code addresses those pairs by position. The header comment already admits the weak point: positions index the list directly, so removals and skipped pages shift which entry a position refers to. A removal shifts entries because something has really gone. A skipped page is different, because the page still exists and only its data is missing.

The shift starts in onPagesReset. The loop looks at the mainPage of each page model and calls onItemEdited only when it is not null. A page without a mainPage leaves no trace, so the next page takes its index. onItemEdited has a second filter of the same kind: a pair in which both the cache id and the URL are null or empty is dropped. Either filter is enough to move every later entry down by one.

Take a reset with three pages. The first carries ("a", "u1"), the second has no mainPage, and the third carries ("c", "u3"). Today the list ends up with two entries, and "c" sits at index 1. A call to findItemValue(2, "c") fails the bounds check, since 2 is not below the size of 2, and returns null although the URL is in the list.

The update path is worse, because it loses data. Suppose the second page gets its result later and onItemUpdated(1, "u2", "b") runs. Index 1 holds "c", and "b" differs from "c", so both fields are replaced. The list becomes ("a", "u1"), ("b", "u2"), and the URL of the third page is gone. Nothing fails visibly at that moment, so the mistake would probably show up only as a missing result for the third page.

There is a second cause in the same method. onPagesReset never empties the list before its loop, so a second reset appends behind the first one. If the list holds "a" and "c" and a reset arrives with the single page ("x", "v1"), "x" lands at index 2 while index 0 still answers for "a". Keeping places for empty pages does not help if the old entries stay in front, so both causes have to be handled together.

I make this an option on the constructor, keepPagePositions, with false as its default. Changing the behaviour for everyone is tempting, but the reported count would then grow for existing users, and some code may rely on resets accumulating. Existing callers in Kotlin and Java create the list without arguments. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so new ScanDataList() in Java keeps compiling and gets the present behaviour.

An alternative is to leave the storage alone and let findItemValue search the whole list for a matching cache id. That would repair the lookup in the first example, but not the overwrite in the second, because the update is told only a position and a new cache id that is not stored yet. Another alternative is a separate map from page position to list index, but it would have to be adjusted on every removal. An empty entry in the list itself keeps one source of truth, and the position keeps its simple meaning.

With the option set, onItemEdited stores every pair, including one with neither value. That lets onPagesReset become simpler: it reads mainPage once and passes mainPage?.resultImage and mainPage?.resultType. For a page without a mainPage both arguments are null. By default onItemEdited drops such a pair, which is the same outcome as the present null check, and with the option it becomes the empty entry that holds the page's place. The cast to PaperPageModelInternal stays and still throws for another type.

Under the new lines with the option set, the three-page reset gives ("a", "u1"), (null, null), ("c", "u3"). Position 2 now refers to "c", so the lookup gets past the bounds check and reaches the right entry. The later onItemUpdated(1, "u2", "b") finds a null cache id at index 1, which differs from "b", so the empty entry is filled and the entry for "c" is untouched. The update logic needs no new branch, only a comment that says it also fills empty places.

Looking up an empty place is safe as well. In findItemValue the stored cache id is read first, and a null or empty one makes the method return null. A caller who asks for the second page before its data arrives therefore gets the same answer as for any page without a stored result. I add a comment there, because this check now carries a second meaning.

The count does change in the new mode. getCurrentPage returns the size of the list, so after the three-page reset it reports 3 instead of 2. That is what a caller who works with page positions wants, but it no longer says how many pages have data. I therefore add getEmptyPositions, which returns the indices of entries with neither a cache id nor a URL, here only 1. Subtracting its size from the count gives the number of filled entries.

Both onItemEdited and getEmptyPositions need the same idea of an empty pair, so I put it in a small private function, isEmptyItem. It is true when both strings are null or empty, and the negated call in onItemEdited is equivalent to the present condition. So (null, "") is still dropped by default, and ("", "u") is still stored. The second pair does not count as empty either, because it carries a URL.

Two limits are deliberate. Removing an entry by index still shifts the later ones in both modes, which is right if the page itself has gone. I also do not pad the list when an update names a position past its end, since such a page is unknown to the list and the count would grow from a stray event. The option further assumes that onPagesReset delivers the complete set of pages. The name and the parameter suggest it, but whoever switches the option on should check it against the hub.

Tests should cover both modes with the same input. For the default, the three-page reset must give a count of 2, and a second reset must append. With the option, the count is 3, getEmptyPositions returns only 1, and onItemUpdated(1, "u2", "b") empties that result while position 2 still yields "u3" for "c", provided the id comparison accepts equal strings. A second reset with one page must leave exactly one entry. Finally, onItemEdited(null, "") should add nothing by default and one empty entry with the option.

@@ -4,6 +4,10 @@
  * one by index, and onPageRemoved empties the list. findItemValue hands back a stored URL only
  * when the cache id at that index matches. Positions index the list directly, so removals and
  * skipped pages shift which entry a position refers to.
+ *
+ * That is the default. With keepPagePositions set, a page reset replaces the list instead of
+ * appending to it, and a page without data gets an empty entry, so skipped pages no longer shift
+ * the entries behind them. Removals still shift later entries in both modes.
  */
 package app.scan
 
@@ -15,8 +19,16 @@
 /**
  * Implementing PageEditListener is what lets ScanDataHub.addProvider also register this object as
  * an observer.
+ *
+ * The parameter has a default value, so Java code can still call the constructor without
+ * arguments.
+ *
+ * @param keepPagePositions true 时条目与页面位置保持一致：重置时替换整个列表，
+ * 没有数据的页面以空条目占位；默认为 false，跳过没有数据的页面
  */
-class ScanDataList: StudyEditCallback, PageEditListener {
+class ScanDataList(
+    private val keepPagePositions: Boolean = false
+): StudyEditCallback, PageEditListener {
     private val scanDataList: MutableList<BasicScanData> = ArrayList()
 
     override fun onPageDataChanged(position: Int, editArgs: TranslateArgs) {
@@ -72,17 +84,19 @@
     }
 
     override fun onPagesReset(pages: List<PaperPage>) {
+        if (keepPagePositions) {
+            // Entries of the previous pages would otherwise stay in front and push the new pages
+            // to higher positions.
+            scanDataList.clear()
+        }
+
         // 收集各页面已有的缓存数据
-
         for(p in pages) {
-            // The cast throws if pageModel is of another type. Pages without a mainPage add no
-            // entry.
-            if ((p.pageModel as PaperPageModelInternal).mainPage != null) {
-                onItemEdited(
-                    (p.pageModel as PaperPageModelInternal).mainPage.resultImage,
-                    (p.pageModel as PaperPageModelInternal).mainPage.resultType
-                )
-            }
+            // The cast throws if pageModel is of another type.
+            val mainPage = (p.pageModel as PaperPageModelInternal).mainPage
+            // A page without a mainPage passes two nulls. onItemEdited drops that pair by default
+            // and stores it as an empty entry when keepPagePositions is set.
+            onItemEdited(mainPage?.resultImage, mainPage?.resultType)
         }
     }
 
@@ -96,9 +110,10 @@
      * @param docAs URL
      */
     override fun onItemEdited(docCache: String?, docAs: String?) {
-        // 两者均为空时不保存
-        if (!docCache.isNullOrEmpty() || !docAs.isNullOrEmpty()) {
-            // Example: (null, "") is dropped, while ("", "u") is stored with an empty cache id.
+        // 两者均为空时默认不保存；需要保留页面位置时，存为空条目占位
+        if (keepPagePositions || !isEmptyItem(docCache, docAs)) {
+            // Example: by default (null, "") is dropped, while ("", "u") is stored with an empty
+            // cache id. With keepPagePositions both pairs are stored.
             scanDataList.add(BasicScanData(docCache, docAs))
         }
     }
@@ -120,6 +135,8 @@
         if(cacheFile != scanData.cacheId){
             // Example: the stored entry is ("a", "u1") and cacheFile "b" arrives with "u2", so
             // both fields are replaced. A null cacheFile also counts as different from "a".
+            // An empty entry kept by keepPagePositions has no cache id, so it is filled here as
+            // soon as a cacheFile such as "b" arrives for its page.
             scanData.cacheId = cacheFile
             scanData.url = passedWord
         }
@@ -141,6 +158,8 @@
         if (position >= scanDataList.size) {
             return null
         }
+        // An empty entry kept by keepPagePositions has no cache id either, so a page that is
+        // still without data gives null below.
         val temp = scanDataList[position].cacheId
         // 缓存标识为空检查：若请求项无缓存标识，返回 null
         if (temp.isNullOrEmpty()) {
@@ -162,9 +181,37 @@
      * @return 当前列表中的项目总数
      */
     override fun getCurrentPage(): Int {
-        // Returns the number of entries, not the index of a page.
+        // Returns the number of entries, not the index of a page. With keepPagePositions the
+        // empty entries of pages without data are counted too; see getEmptyPositions.
         return scanDataList.size
     }
 
+    /**
+     * 获取尚无数据的条目位置
+     *
+     * 与 getCurrentPage 配合使用，可得出已有数据的条目数量
+     * @return 缓存标识与 URL 均为空的条目下标，按升序排列
+     */
+    fun getEmptyPositions(): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        for ((index, scanData) in scanDataList.withIndex()) {
+            if (isEmptyItem(scanData.cacheId, scanData.url)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * 判断一组数据是否为空
+     * @param cacheId 缓存标识
+     * @param url URL
+     * @return 两者均为空时返回 true
+     */
+    private fun isEmptyItem(cacheId: String?, url: String?): Boolean {
+        // A pair with only one of the two values still counts as data.
+        return cacheId.isNullOrEmpty() && url.isNullOrEmpty()
+    }
+
 
 }
